Deployment, sign-off and acceptance reminders go to the assessment's description address, the primary participant and every active participant in one pass. For each of those recipients the sender builds a fresh reminder DAO and asks the assessment again whether a participant has finished, although neither changes during the pass. On assessments with many participants this repeated work adds up on a path the scheduler probably runs often. Per-batch work should happen once per batch. Who receives mail, what is recorded and how failures are handled must stay exactly as today.

Today sendToAll makes two direct sendToRecipient calls, one for a.getDescription() and one for the primary participant's note, and then calls sendToParticipants. That method loops over a.getActiveParticipants() and calls sendToRecipient for each entry. After a successful send, every sendToRecipient call runs new ReminderDao(conn) and then a.hasFinishedParticipant() to choose between saveReminder and saveReminderCount with a count of 1. So a batch of N recipients builds N DAOs and runs the finished check N times.

Both are invariant across the batch. Every call gets the same connection, so one DAO bound to it can serve every save. The finished check reads the assessment, and nothing in the loop changes the in-memory Assessment. The saves write to the database, and sending mail probably leaves the object untouched. hasFinishedParticipant very likely walks the participant list, which makes the current loop quadratic in the number of participants. That is the real cost on a large assessment. The DAO allocation is cheaper but just as pointless.

I want to compute both once in sendToAll and pass them down. I add an overload of sendToRecipient that takes the ReminderDao and the finished flag. It contains the current body, with the local DAO creation removed and the condition reading the parameter. sendToParticipants is private and only used by sendToAll, so it takes the same two extra parameters and forwards them to the overload.

The existing six-argument sendToRecipient stays as a thin wrapper. sendFinishedReminder, sendToReviewers and sendToPrimary each send to exactly one address, so they have nothing to share. Leaving their call sites alone keeps the change small. The wrapper keeps the isNotBlank(email) guard before it builds the DAO and checks the finished state, so a blank address still costs nothing. The overload keeps its own blank check because sendToAll passes addresses straight through and any of them may be empty.

I considered making the assessment cache its finished state, or deduplicating addresses so the primary is not mailed twice when it also appears as the description. The first belongs to another class. The second changes who gets mail and what gets recorded, which this task must not do. Hoisting the two invariants is the smallest change that removes the repeated work without touching results.

One thing shifts in timing. In the single-recipient path the finished check now runs before the send instead of after a successful one. If the send fails, the old code returned before checking, and now the check has already run. The check is a read, so no result changes: a failed send still logs a warning with logPrefix and returns without saving, and later recipients in a batch still get their turn because the return only leaves the current call. In sendToAll the check also runs once even when every address is blank. That is one cheap read where there used to be none.

Sharing one ReminderDao across several saves is only safe if it holds no per-call state beyond the connection. The constructor takes nothing else, and the old code had already used one instance for one save after the send, so it is probably a thin wrapper. That still has to be checked in the DAO itself. Exceptions are unchanged: save failures still go through propagate and are rethrown, and AppException is evidently unchecked, because the public methods catch it around calls that declare nothing.

Take an assessment with a description address, a primary and five active participants, all with non-blank notes, and no finished participant. Today a deployment reminder makes seven sends, builds seven ReminderDao objects, runs hasFinishedParticipant seven times and ends with seven saveReminderCount calls. With the change it makes the same seven sends and seven saveReminderCount calls in the same order, with one DAO and one finished check. If the third participant's send throws, today that recipient is logged and skipped, no DAO is built for it, and the other six are saved. The new code skips it in the same way, and the other six saves go through the shared DAO.

If one participant has finished, both versions call saveReminder for every recipient. Before, each call read true again. Now the batch reads true once at the start. The only possible difference would need the assessment's finished state to change in the middle of a batch, and nothing in this class does that.

A test should use a mocked mailer and DAO on an assessment with several participants. It should check that the sequence of sends and saves matches today's, that the finished check runs once per sendToAll call, that a failed send skips only its own save, and that the single-recipient reminders behave as before. It should also cover a blank description address, which must be skipped without a send or a save.

@@ -53,14 +53,23 @@
 		}
 	}
 
-	private void sendToParticipants(Connection conn, ContextManager mgr, String template, Assessment a, ReminderType t) {
+	private void sendToParticipants(Connection conn, ContextManager mgr, String template, Assessment a, ReminderType t,
+			ReminderDao dao, boolean finished) {
 		for (ReviewerEntry rev : a.getActiveParticipants()) {
 			String email = rev.getNote();
-			sendToRecipient(conn, mgr, template, email, a, t);
+			sendToRecipient(conn, mgr, template, email, a, t, dao, finished);
 		}
 	}
 
 	private void sendToRecipient(Connection conn, ContextManager mgr, String template, String email, Assessment a, ReminderType t) {
+		if (StringUtils.isNotBlank(email)) {
+			sendToRecipient(conn, mgr, template, email, a, t, new ReminderDao(conn), a.hasFinishedParticipant());
+		}
+	}
+
+	// dao and finished are shared by every recipient of one batch
+	private void sendToRecipient(Connection conn, ContextManager mgr, String template, String email, Assessment a, ReminderType t,
+			ReminderDao dao, boolean finished) {
 		if (StringUtils.isNotBlank(email)) {
 			Credentials c = Credentials.load(mgr, conn, email);
 			EmailMessage e = new EmailMessage(template);
@@ -73,9 +82,8 @@
 				AppLogger.getInstance().log(LogLevel.WARNING, logPrefix + e1.getMessage() + "");
 				return;
 			}
-			ReminderDao dao = new ReminderDao(conn);
 			try {
-				if (a.hasFinishedParticipant()) {
+				if (finished) {
 					dao.saveReminder(a.getName(), email, t);
 				} else {
 					dao.saveReminderCount(a.getName(), email, t, 1);
@@ -139,9 +147,12 @@
 	}
 	
 	private void sendToAll(Connection conn, ContextManager mgr, String template, Assessment a, ReminderType t) {
-		sendToRecipient(conn, mgr, template, a.getDescription(), a, t);
-		sendToRecipient(conn, mgr, template, a.getPrimaryParticipant().getNote(), a, t);
-		sendToParticipants(conn, mgr, template, a, t);
+		// one DAO and one finished-state check serve the whole batch
+		ReminderDao dao = new ReminderDao(conn);
+		boolean finished = a.hasFinishedParticipant();
+		sendToRecipient(conn, mgr, template, a.getDescription(), a, t, dao, finished);
+		sendToRecipient(conn, mgr, template, a.getPrimaryParticipant().getNote(), a, t, dao, finished);
+		sendToParticipants(conn, mgr, template, a, t, dao, finished);
 	}
 
 	private static AppException propagate(AppException e) {
